showProgramChooser and hideProgramChooser spell out programChangeView on every line, twice on the line that rebinds the items, which hides the fact that the two methods differ only in one boolean. Make them easier to read and compare, with behaviour unchanged.

Both methods do the same four things to one object: they set isEnabled on the adapter, rebind the full item range, call updateLoader and set isEnabled on programChangeProgramNameView. Every statement starts again from programChangeView, so the name appears five times in each method. The only real difference, false in showProgramChooser and true in hideProgramChooser, is buried behind that repeated prefix.

I want to name the view once and let the calls run against it as the receiver, which is what Kotlin's apply is for. One alternative is a shared helper taking the boolean. It would remove more text, but each override would then send the reader elsewhere for four simple statements. Scoping only the adapter calls is another option, but it would leave the prefix on the other two statements. With apply on the view, each method still reads from top to bottom on its own, and the two bodies line up.

The point to watch is name resolution. Inside the block, adapter, updateLoader and programChangeProgramNameView resolve against the view first, because it is the innermost receiver, so they are the same members as today. Both isEnabled assignments must keep their qualifier: a bare isEnabled could bind to the view itself and enable or disable the wrong object. The order must also hold, since the flag has to be set before the items are rebound.

With an adapter of 4 items, showProgramChooser sets the adapter's isEnabled to false and calls notifyItemRangeChanged(0, 4), now and afterwards; hideProgramChooser does the same with true. With 0 items, both still pass a range of 0 and 0. The signatures stay as they are, so the streaming module that takes this fragment as a parameter is unaffected. A test worth having would call each method and check both isEnabled values, the notified range and that updateLoader runs once.

@@ -168,14 +168,16 @@
     }
 
     override fun showProgramChooser() {
-        programChangeView.adapter.isEnabled = false
-        // Rebinds every item so each one picks up the new isEnabled value; hideProgramChooser()
-        // mirrors this.
-        programChangeView.adapter.notifyItemRangeChanged(0, programChangeView.adapter.itemCount)
-        // The loader and the program name view are refreshed and disabled along with the list
-        // items.
-        programChangeView.updateLoader()
-        programChangeView.programChangeProgramNameView.isEnabled = false
+        programChangeView.apply {
+            adapter.isEnabled = false
+            // Rebinds every item so each one picks up the new isEnabled value;
+            // hideProgramChooser() mirrors this.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            // The loader and the program name view are refreshed and disabled along with the list
+            // items.
+            updateLoader()
+            programChangeProgramNameView.isEnabled = false
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -193,9 +195,11 @@
     }
 
     override fun hideProgramChooser() {
-        programChangeView.adapter.isEnabled = true
-        programChangeView.adapter.notifyItemRangeChanged(0, programChangeView.adapter.itemCount)
-        programChangeView.updateLoader()
-        programChangeView.programChangeProgramNameView.isEnabled = true
+        programChangeView.apply {
+            adapter.isEnabled = true
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            updateLoader()
+            programChangeProgramNameView.isEnabled = true
+        }
     }
 }
